The finance tag list gives every tag its own row, however many there are. An activity with a dozen tags therefore shows a dozen chips, which can crowd out the rest of the item.

Let a screen cap the number of rows when it creates the adapter. When the tags exceed the cap, the last row should be a grey chip with white text reading "+N", where N is the number of tags without a row. That chip counts towards the cap.

A cap below two should be rejected with an IllegalArgumentException. Without a cap, every tag must still appear as it does today.

`getItemCount()` returns `items.size`, and `onBindViewHolder` passes `getItem(position)` straight to `holder.bind`. The adapter therefore has one row per tag and no notion of a row that is anything else. With 12 tags it reports 12 rows and binds 12 chips. The screen that owns the adapter has no say in this, because the constructor takes no arguments.

A caller could shorten the list before assigning `items`, but then the reader would have no hint that tags are missing. It could also append a fake `TagModel` titled "+9", but that puts a display detail into a storage model. The adapter already knows the full list and decides how many rows exist, so the folding belongs here. The caller keeps assigning the complete list.

I make the cap a constructor parameter, `maxChips`, with `Int.MAX_VALUE` as its default. `ActivityItem` creates the adapter with a plain `ActivityItemTagAdapter()`, and that call keeps compiling and keeps one row per tag, since no list can be larger than the default. A mutable property would need its own refresh when it changes, and I see no need for that: the limit is a layout decision made once per screen.

The cap counts rows, including the counter, rather than tags. If it counted tags, a list one tag over the cap would show "+1" in a row that could have held the tag itself. Counting rows avoids that. With `maxChips` at 4, four tags take four ordinary rows, while five tags give three tag rows and "+2". Seven tags give three tag rows and "+4", where the present code gives seven rows. The counter never reads "+1", because folding starts only once the list exceeds the cap, and one more tag then gives up its row for the counter.

Two small computed properties carry the arithmetic. `visibleTagCount` is `maxChips - 1` when `items.size` exceeds `maxChips`, and `items.size` otherwise; `hiddenTagCount` is the remainder. The row count is the smaller of `items.size` and `maxChips`. In the seven-tag example, positions 0 to 2 are below the visible count of 3 and bind tags, and position 3 binds the counter with 4. An empty list still gives zero rows. Since both values are derived from `items` on each read, nothing has to be kept in step when the list is replaced, and an assignment already refreshes everything through `notifyDataSetChanged()`.

A cap of 1 would show only a counter for any longer list, with no tag to give it meaning, and zero or a negative value makes no sense at all. I reject anything below 2 with `require` in an `init` block. Such a value is a programming mistake, so failing when the adapter is created is clearer than silently raising it to 2. The default passes the check.

The counter does not need a second view type or layout. It is a short text in a chip, and each holder already sets its font and text size once, so the same `ViewHolder` can serve both kinds of row. The one risk is recycling: a holder that last showed a coloured tag may come back as the counter, or the other way round. `bindOverflow` therefore sets the text, the background and the text colour every time, as the tag branches do.

The colourless branch already paints exactly the look I want, a `tag_color_grey` rectangle with `md_white_1000` text. I move those calls into a private `paintGreyChip()` and use it from both places, so the counter cannot drift away from the fallback chip. The calls themselves stay the same, so a colourless tag looks as it did. The counter text is plain "+" followed by the number, with no words in it, so I do not add a string resource. The class comment has to mention the new row, since it currently describes only tags.

A test should pin the boundary around the cap: with a cap of 4, check the row count for 0, 4, 5 and 7 tags, and the last row's text for 5 and 7. It should also check that the default shows all of a long list, that a cap of 1 throws while 2 is accepted, and that a holder bound to a coloured tag and then to the counter ends up grey with white text. The last check probably needs an Android test environment, since it touches real views and colours.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in a RecyclerView, each row a text chip filled with the tag's own color or with a
- * grey fallback. Replacing items refreshes every row. Each holder sets its font, text size and
- * base background once, and recolors the text view on every bind.
+ * grey fallback. An optional limit on rows folds the tags that do not fit into a last grey "+N"
+ * chip. Replacing items refreshes every row. Each holder sets its font, text size and base
+ * background once, and recolors the text view on every bind.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -16,7 +17,16 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.getColorCompat
 
-class ActivityItemTagAdapter : RecyclerView.Adapter<ActivityItemTagAdapter.ViewHolder>() {
+/**
+ * @param maxChips the most rows to show, counting the "+N" chip, and at least 2. By default there
+ * is no limit and every tag gets its own row.
+ */
+class ActivityItemTagAdapter(private val maxChips: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<ActivityItemTagAdapter.ViewHolder>() {
+
+    init {
+        require(maxChips >= 2) { "maxChips must be at least 2, but was $maxChips" }
+    }
 
     /**
      * Any assignment triggers a full notifyDataSetChanged(), with no diffing of old and new items.
@@ -29,7 +39,17 @@
 
     private fun getItem(position: Int) = items[position]
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of tags with a row of their own. Once the list exceeds maxChips, one row is given up
+     * for the "+N" chip, so N is never 1.
+     */
+    private val visibleTagCount: Int
+        get() = if (items.size > maxChips) maxChips - 1 else items.size
+
+    private val hiddenTagCount: Int
+        get() = items.size - visibleTagCount
+
+    override fun getItemCount(): Int = minOf(items.size, maxChips)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterSimpleTextBinding
@@ -38,7 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        if (position < visibleTagCount) {
+            holder.bind(getItem(position))
+        } else {
+            holder.bindOverflow(hiddenTagCount)
+        }
     }
 
     inner class ViewHolder(private val binding: AdapterSimpleTextBinding) :
@@ -70,14 +94,22 @@
                 }
                 binding.text.setTextColor(textColor)
             } else {
-                binding.text.background = ActorStyle
-                    .getRectangle2dp(
-                        binding.text.context,
-                        binding.text.context.getColorCompat(R.color.tag_color_grey)
-                    )
-                // A colorless tag always gets the grey chip with white text.
-                binding.text.setTextColor(binding.text.context.getColorCompat(R.color.md_white_1000))
+                paintGreyChip()
             }
+        }
+
+        /** Shows how many tags have no row of their own. */
+        fun bindOverflow(hiddenCount: Int) {
+            binding.text.text = "+$hiddenCount"
+            paintGreyChip()
+        }
+
+        // A colorless tag and the "+N" chip always get the grey chip with white text.
+        private fun paintGreyChip() {
+            val context = binding.text.context
+            binding.text.background = ActorStyle
+                .getRectangle2dp(context, context.getColorCompat(R.color.tag_color_grey))
+            binding.text.setTextColor(context.getColorCompat(R.color.md_white_1000))
         }
     }
 }
